The button that asks for a verification code in the payment password dialog stays clickable all the time. A user who is waiting for a code can press it again and again, each press asks for another one, and nothing on screen says how long to wait. The screen that owns the dialog should be able to block that button for a number of seconds once a code has been sent, with the remaining seconds shown on the button. Closing and reopening the same dialog must not shorten the wait. Screens that do not ask for a wait must see no difference.

The code button is created as a local variable of the constructor, given its label 获取验证码 once, and never stored in a field. After construction nothing in the class can reach it, so it can be neither disabled nor relabelled. The header comment says that each button passes its text on at click time, so two quick presses mean two requests to the listener. An owner that wants to slow the user down can only ignore the second request, which leaves the user looking at a button that seems to work and does nothing.

Only the owner knows whether a code really went out. If the dialog started a wait by itself on every click, a request that fails, or one the owner turns down because of what is in the field, would still lock the user out. It would also change what happens on screens that use the dialog today. So the wait has to be something the owner starts, with a length it chooses, because that length probably depends on the server's own limit. I add one public method, startCodeWait, which takes seconds, and leave both listener interfaces and both setters as they are.

The button has to become a field so that code outside the constructor can change it. The label is now needed twice, at construction and when the wait is over, so I move it into a constant and the two can't drift apart. The text itself does not change.

For the counting I use the platform's CountDownTimer, which calls back on the thread that creates it when that thread has a looper, here the main thread. What I store, though, is not the number of seconds left but the moment the wait ends, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and is not moved when the user changes the time of day, so setting the clock forward does not free the button early.

Storing the end moment also settles closing and reopening. ExcahngeActivity keeps its dialog in a field, so the same object may well be shown more than once. When the dialog stops, I cancel the timer so that it does not keep ticking behind a closed window. When the dialog starts, I work out what is left from the stored end and carry on from there. With a wait of 60 seconds, closing after 10 and reopening 20 seconds later gives about 30 seconds, not 60 and not zero. A dialog that is built afresh begins without a wait, since the end moment lives in the object.

With concrete values: today the button reads 获取验证码 and is enabled at any time after the first press. With startCodeWait(60) it is disabled and first reads 60秒后重新获取. Ticks arrive slightly late, so the value handed to onTick may be 59995 milliseconds, and plain division would show 59 straight away. I round up instead: 59995 plus 999, divided by 1000, gives 60, and a last tick at 400 milliseconds gives 1 and not 0. When the timer finishes, the same method runs again, finds nothing left, enables the button and restores the label.

An owner that never calls the method leaves the end moment at 0. On start the remaining time is then zero or negative, so the button is enabled and gets the label it already has, and nothing visible changes. Passing zero or a negative number takes the same path, which gives the owner a way to end a wait early. Calling again during a wait cancels the running timer first, so two timers never write to the button in turn. The seconds are multiplied by a long, so a large argument does not overflow.

One case is less tidy. The owner may call the method after the dialog has been closed, for example when the answer to its request arrives late. The timer then runs although nobody sees it, and holds the dialog until the wait is over. I accept that, because it ends by itself, it only sets the text and the enabled state of a button, and the wait is right if the dialog is opened again. Checking isShowing first would drop the wait for a dialog that is merely hidden, since showing a hidden dialog again does not go through onStart.

A test should pin down that a dialog with no wait has an enabled button with the old label after show. It should also check that startCodeWait(60) disables the button, that it is enabled and relabelled once 60 seconds have passed, that dismissing and showing again midway keeps the original end, and that startCodeWait(0) during a wait frees the button at once. The header comment should mention the wait too, as it describes how the dialog behaves.

@@ -3,12 +3,15 @@
  * code, a masked numeric password field and a confirm button. The two listeners are set after
  * construction through their setters. Each button reads the fields at click time and passes
  * trimmed text, and a click before its listener is set does nothing. The dialog stays open after
- * confirm, so closing it is left to the listener or the user.
+ * confirm, so closing it is left to the listener or the user. Once a code is sent, the owner can
+ * block the code button for some seconds; closing and reopening the dialog keeps that wait.
  */
 package com.alrolio.mo.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
     private OnSelectSexResultListener resultListener;
     private OnSelectSureListener sureListener;
 
+    private static final String GET_CODE_TEXT = "获取验证码";
+    private final Button getCode;
+    // The elapsedRealtime at which the code button is free again; 0 when no wait was started.
+    private long codeWaitEnd;
+    private CountDownTimer codeTimer;
+
     public SelectSexDialog(Activity activity) {
         super(activity);
         // The 16dp padding is converted to pixels for this device.
@@ -42,8 +51,8 @@
         EditText code = new EditText(activity);
         code.setHint("验证码");
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Button getCode = new Button(activity);
-        getCode.setText("获取验证码");
+        getCode = new Button(activity);
+        getCode.setText(GET_CODE_TEXT);
         EditText pwd = new EditText(activity);
         pwd.setHint("支付密码");
         // The number class with the password variation gives a digit keyboard and masked input.
@@ -76,4 +85,49 @@
     public void setOnSelectSureListener(OnSelectSureListener listener) {
         this.sureListener = listener;
     }
+
+    /** Blocks the code button and counts the seconds down on it; zero or less frees it at once. */
+    public void startCodeWait(int seconds) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking ends here; onStart picks the wait up again from codeWaitEnd.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    private void updateCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        getCode.setEnabled(left <= 0);
+        if (left <= 0) {
+            getCode.setText(GET_CODE_TEXT);
+            return;
+        }
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                updateCodeButton();
+            }
+        }.start();
+    }
 }
